When someone creates a shared group with a name the team already uses, the message only says the name exists. The user has to guess another name and may hit the same refusal several times on a team with many groups. The message should also offer a similar name that is still free for that team. Creation should still be refused, and nothing should be renamed automatically.

The duplicate check casts `existingGroupNames` to `List<*>`, asks whether it contains `groupName`, and on a match shows a Toast and returns. At that moment the flow holds the team's full list of names, but the Toast uses none of it beyond the yes or no answer. If a team has "Camp", "Camp 2" and "Camp 3", a user who types "Camp" is refused, and if they then try "Camp 2" and "Camp 3" they are refused twice more with the same wording. The list that would spare them those attempts is already in memory.

I will work out a free name from that list and append it to the existing sentence. I considered creating the group under the free name straight away, but the name of a shared group matters to the whole team, so the user should choose it. The early return therefore stays, and only the message grows. The comparison also stays an exact `contains`, because loosening it to ignore case would refuse names that are accepted today, which is a separate decision. The cast in the condition lets the compiler treat `existingGroupNames` as a list inside the branch, so no second cast is needed.

The suggestion counts upwards. A name without a trailing number gets 2, and a name that already ends in a space and a number continues from that number, because "Camp 2 2" would read badly. With only "Camp" present, typing "Camp" for a team named Red gives "Group name already exists for team 'Red'" today, and will give "Group name already exists for team 'Red'. Try 'Camp 2'". With "Camp", "Camp 2" and "Camp 3" present, typing "Camp" offers "Camp 4", and so does typing "Camp 2".

A few inputs need care. A very long run of digits would overflow an `Int`, so I only treat up to six digits as a counter; "Camp 1234567" simply becomes "Camp 1234567 2". A name that consists only of digits, such as "2024", has no base before the number, so it becomes "2024 2". The search always ends, because the list is finite and each step tries a different name. The suggestion is not a reservation: if a teammate takes the name in the meantime, the same check runs on the next attempt and offers another one. If group names have a maximum length elsewhere, a suggestion could exceed it by a few characters, and that still has to be checked. The added text is kept short because recent Android versions cut long text Toasts off.

The helper depends only on the name and the list, so it can be private to this file and free of any fragment state. Tests should go through the flow and pin down the Toast text for a plain name, for a numbered name, for a gap already filled by later numbers, and for the seven-digit case. They should also confirm that a duplicate name still ends the flow without creating a group.

@@ -25,9 +25,11 @@
         // loadTeamGroups is typed Serializable, so the cast to List<*> is what makes contains
         // usable; a result that is not a List throws here and lands in the catch block.
         if ((existingGroupNames as List<*>).contains(groupName)) {
+            // Only a hint: the user decides whether to submit the suggested name.
+            val suggestedName = nextFreeGroupName(groupName, existingGroupNames)
             Toast.makeText(
                 requireContext(),
-                "Group name already exists for team '${teamInfo.teamName}'",
+                "Group name already exists for team '${teamInfo.teamName}'. Try '$suggestedName'",
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -74,3 +76,23 @@
         Toast.makeText(requireContext(), "Error creating shared group", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Proposes a name that is not in existingNames by counting up from takenName: "Camp" leads to
+// "Camp 2", and "Camp 2" leads to "Camp 3". Longer digit runs are kept as part of the name, so
+// the counter cannot overflow.
+private fun nextFreeGroupName(takenName: String, existingNames: List<*>): String {
+    val numbered = Regex("(.*\\S) ([0-9]{1,6})").matchEntire(takenName)
+    val baseName: String
+    var number: Int
+    if (numbered != null) {
+        baseName = numbered.groupValues[1]
+        number = numbered.groupValues[2].toInt() + 1
+    } else {
+        baseName = takenName
+        number = 2
+    }
+    while (existingNames.contains("$baseName $number")) {
+        number++
+    }
+    return "$baseName $number"
+}
